One unresponsive server can currently stop every request this HTTP requester is given. Requests run strictly one after another and may wait forever for an answer, so a single stalled call leaves all later ones queued and their callbacks silent. Requests should overlap, up to two per processor, and one that cannot connect within 15 seconds or waits more than 30 seconds for data should give up and report -1 like any other failure. Callbacks must still run one at a time on a background thread, though no longer necessarily in submission order. Idle threads should still go away.

The pool is built with a core size of zero, a maximum of twice the processor count and an unbounded LinkedBlockingQueue. That maximum looks like a request for parallelism, but it never takes effect. ThreadPoolExecutor goes past its core size only when the queue refuses a task, and an unbounded queue never refuses one. The comment above the constructor call says as much: a worker starts only when none is alive, so requests run one after another.

On its own that would only be slow. It becomes serious because neither get nor post sets a timeout on its connection. Both set the User-Agent, and get goes straight on to getResponseCode. HttpURLConnection defaults both of its timeouts to zero, which means no limit. A server that accepts the connection and then says nothing keeps the only worker inside that call, and everything behind it waits too.

Take a device with four processors, so the pool arguments are 0 and 8. Request A goes to a server that never answers, and request B, submitted just after, goes to one that promptly returns 200. Under the present lines one worker takes A and blocks, B stays in the queue, and neither callback hears anything for as long as A hangs. With core and maximum both 8, a second worker takes B at once and its callback receives 200. A's read times out after 30 seconds, the existing catch applies, and A's callback receives -1.

I need both halves. Timeouts alone would put a bound on A, but B would still sit through the whole wait, and several dead calls in a row would add up. Parallel workers alone would only delay the problem: eight hung requests would occupy all eight workers for good and the ninth would be stuck exactly as B is today. With both, a ninth request behind eight stalled reads waits roughly 30 seconds and then runs.

For the pool, the smallest correct step is to make the core size equal to the maximum and keep the queue. Replacing the queue with a SynchronousQueue would also make the maximum count, but a burst beyond it would then be rejected, and execute would throw at the caller, where today it simply queues. An unlimited pool avoids that at the cost of one thread per pending request. Keeping LinkedBlockingQueue means a burst still just waits its turn.

Raising the core size has one side effect to undo. Core threads do not expire by default, so up to eight workers would stay alive for the life of the process, whereas today an idle worker leaves after 30 seconds. Calling allowCoreThreadTimeOut(true) applies the same keep-alive to core threads, so the pool shrinks back to nothing. That call requires a non-zero keep-alive, and 30 seconds satisfies it.

Overlapping requests raise a question about callbacks. With a single worker, no two callbacks can run at the same moment, and code that implements ResponseCallback may well lean on that without saying so. TjjTracker obtains the shared instance and probably updates its own state from these callbacks. I don't want to turn this change into a thread-safety demand on such code, so delivery goes through one lock: the network work overlaps while onResponse calls stay one at a time. The lock also makes whatever one callback writes visible to the next, even though they may now run on different threads.

The lock is held only around onResponse, after the connection has been disconnected. A callback that submits another request is safe, because execute only hands over a task and does not wait for it. A slow callback does hold back other callbacks, and if enough workers queue on the lock it holds back requests too, but with one worker it already holds back everything. If a callback throws, leaving the synchronized block releases the lock, so later deliveries are not stuck. A null callback is skipped before the lock is taken, as get and post both skip it now.

What does change for callers is order. Today results arrive in the order requests were submitted; afterwards a quick request can report before a slow one submitted earlier, and the servers can see them in a different order as well. That follows directly from not making B wait for A, so I accept it and state it in the documentation of the delivery method. Whether the tracker ever relies on one request completing before the next is submitted still has to be checked.

The user agent also needs attention. It is a plain static field, written by setUserAgent and read by whichever worker runs the task. TjjTracker sets it and then obtains the instance, and handing a task to the executor already publishes earlier writes. A later change made while workers are busy has no such guarantee, and more readers make that gap matter more, so the field becomes volatile. Since get and post need the same header and the same two limits, one small method applies all three, which keeps the two request types from drifting apart.

The limits have edges worth knowing. The read timeout covers each wait for data, not the whole exchange, so a server that trickles bytes can hold a worker for longer than 30 seconds; it then costs one worker rather than all of them. Name resolution is not covered by the connect timeout either. A legitimate answer that takes longer than 30 seconds to begin is now reported as -1, and for a caller that only wants a status code I think that is a fair trade. The limits are set on the connection that comes back from HttpInstrumentation.openConnection, the same object that receives the User-Agent, so it is worth confirming that the wrapper passes them through.

A test should use a local server socket that accepts and never replies. With one request to it and one to a responsive endpoint, the second callback should get its code while the first is still pending, and the first should get -1 once the read limit passes. A second test should submit many quick requests with a callback that counts entries and exits, and assert that no two ever overlap. Repeating the stalled case with post pins down that both request types carry the limits.

@@ -21,15 +21,25 @@
 public class HttpRequesterImpl implements HttpRequester {
 
     private static HttpRequester instance;
-    private static String userAgent = "TJJ 1.0 (UCS/1.0)";
+    // Volatile because several workers read it while any thread may set it.
+    private static volatile String userAgent = "TJJ 1.0 (UCS/1.0)";
+
+    // Without these limits HttpURLConnection waits forever, and a server that never answers would
+    // hold its worker for good. The read limit covers each wait for data, not the whole exchange.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Held while a callback runs, so that callbacks never overlap even though requests do.
+    private final Object callbackLock = new Object();
 
     private ThreadPoolExecutor executor;
 
     private HttpRequesterImpl() {
-        // With a core size of zero and an unbounded queue, ThreadPoolExecutor queues each task and
-        // starts a worker only when none is alive, so requests run one after another; an idle
-        // worker exits after 30 seconds.
-        this.executor = new ThreadPoolExecutor(0, Runtime.getRuntime().availableProcessors() * 2,
+        // ThreadPoolExecutor grows past its core size only when the queue is full, which an
+        // unbounded queue never is. The core size therefore equals the maximum, so that up to two
+        // requests per processor run at once; any further ones wait in the queue.
+        int workers = Runtime.getRuntime().availableProcessors() * 2;
+        this.executor = new ThreadPoolExecutor(workers, workers,
                 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactory() {
@@ -42,6 +52,9 @@
                         return new Thread(r, "TJJ-UCS-" + threadCounter.getAndIncrement());
                     }
                 });
+        // Core workers normally live forever; this lets them exit after 30 idle seconds, so an
+        // unused pool holds no threads.
+        this.executor.allowCoreThreadTimeOut(true);
     }
 
     public static HttpRequester getInstance() {
@@ -73,7 +86,7 @@
                 int responseCode = -1;
                 try {
                     connection = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(url).openConnection());
-                    connection.setRequestProperty("User-Agent", userAgent);
+                    configure(connection);
                     responseCode = connection.getResponseCode();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,10 +96,7 @@
                     }
                 }
 
-                // The callback runs on the worker thread, not on the caller's thread.
-                if (callback != null) {
-                    callback.onResponse(responseCode);
-                }
+                deliver(callback, responseCode);
             }
         });
     }
@@ -101,7 +111,7 @@
                 int responseCode;
                 try {
                     connection = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(url).openConnection());
-                    connection.setRequestProperty("User-Agent", userAgent);
+                    configure(connection);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
                     output = connection.getOutputStream();
@@ -120,11 +130,35 @@
                     }
                 }
 
-                if (callback != null) {
-                    callback.onResponse(responseCode);
-                }
+                deliver(callback, responseCode);
             }
         });
     }
 
+    /**
+     * Applies the settings that every request shares. Has to be called before the connection is
+     * established: a header cannot be set afterwards, and the connect limit would come too late.
+     */
+    private static void configure(HttpURLConnection connection) {
+        connection.setRequestProperty("User-Agent", userAgent);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the status code to the callback, if there is one. The callback runs on the worker
+     * thread, not on the caller's thread.
+     *
+     * Requests overlap, but callbacks run one at a time, so they need no locking among themselves.
+     * They do not necessarily run in the order in which the requests were submitted.
+     */
+    private void deliver(ResponseCallback callback, int responseCode) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            callback.onResponse(responseCode);
+        }
+    }
+
 }
